A file handed to a maintenance task carries the corrections the metadata service asks for, but nothing on it tells how far a task has got with them: the list reads the same before and after the work. The storage descriptor is also replaced unconditionally, so when two corrections of one file start from the same descriptor, the later one silently undoes the earlier. Let a task ask which corrections are still to do, and record one as done together with its new descriptor, without overwriting someone else's result. Existing callers must keep getting what they get today.

The object stands for one file as the scan found it, and part of what it carries is a list of corrections. The constructor stores that list, or an empty one for null, and getCorrections returns it as it is. Nothing in the class ever says that a correction has been carried out. The one thing a task can write back is the storage descriptor, through setFileStorageDescriptor, and that call says nothing about which correction the new descriptor belongs to.

So the progress of a task lives outside the object that describes the work. Suppose a file arrives with corrections A and B and descriptor D0. A task carries out A and sets D1. Today getCorrections still gives A and B, and getFileStorageDescriptor gives D1. Anyone who looks at the file at that moment cannot tell whether B is left, whether A is left, or whether both are finished, unless the task keeps its own books beside it.

The second problem is sharper. setFileStorageDescriptor is a plain assignment. If the corrections of A and B both start from D0, one produces D1 with A applied and the other D2 with B applied. Whoever sets last wins: after D1 and then D2 the file holds D2, which knows nothing of A. The field is volatile, so each reader sees the latest write, but that does nothing for a read followed by a dependent write.

Whether two corrections of one file really run at the same time today is something I still have to check in the placement code. I know that placement builds its stripe from a correction's segment offset and the file's current layout, and that the enforcer stores a descriptor back through the setter. That makes work per segment probable enough that the object should not make it unsafe.

I keep the original list and put a second one beside it that holds only what is outstanding. Removing finished entries from the list behind getCorrections would be shorter, but it would change what that method means. Placement asserts that getCorrections is empty in one case, and a list that empties as work proceeds would let such an assertion pass for the wrong reason. The constructor may also have been given a list it does not own or cannot modify.

The outstanding list is therefore a fresh ArrayList copied in the constructor from this.corrections, after null has been turned into an empty list. That way a null argument needs no second check. The cost is one small object per file, and an ArrayList made from an empty collection holds next to nothing. The copy is taken once, so it relies on the caller having filled its list before constructing the object, which is probably the case for a scan result.

For the queries I want three small ones: the outstanding corrections as a list, whether a given one is outstanding, and whether any are. The list is returned as a copy, because handing out the live one would expose an iterating caller to a concurrent removal. The plain yes or no exists so that nobody copies a list only to ask whether it is empty. For a file without corrections it answers no, which is the honest reading: there is nothing left to do.

Completing a correction comes in two forms, since some corrections may leave the layout alone while others yield a new descriptor. The first form takes only the correction. The second takes the correction, the descriptor the work started from and the resulting one, and both replaces the descriptor and strikes the correction off under one lock. Doing these as two separate calls would leave a moment in which the layout already shows the correction while the list still calls for it.

The starting descriptor is compared by reference, not by equals. A task gets it from getFileStorageDescriptor, which returns the very object held in the field, so identity says exactly whether anyone has replaced it since. Comparing by value would walk the whole message under the lock and would gain little: an equal but different object is at worst one needless retry. A file without a descriptor also works, because null matches null.

Replaying the example with the new code: both workers read D0. The first completes A with D0 and D1 and gets DONE; the file holds D1 and only B is outstanding. The second completes B with D0 and D2 and gets DESCRIPTOR_CHANGED; the file still holds D1 and B is still outstanding. It then rebuilds its result on D1, giving D3 with both applied, and completes B with D1 and D3. Now the file holds D3 and nothing is outstanding.

A boolean result would be too thin here. A refusal can mean that the correction was already completed or never requested, in which case the caller should stop, or that the descriptor has moved, in which case it should try again. A caller that confuses the two either loops forever or gives up on work that is still needed. A small enum with three values keeps them apart. When both reasons hold, I report NOT_OUTSTANDING first, because a retry would be pointless then.

Alternatively an AtomicReference for the descriptor would give compare-and-set, but it cannot cover the list in the same step. I use a plain lock on the outstanding list, which is final and never leaves the object. setFileStorageDescriptor has to take the same lock, otherwise it could slip in between the comparison and the assignment. It still replaces the descriptor unconditionally and strikes nothing off, so the enforcer's present call behaves as before. Reads stay lock-free because the field remains volatile.

Duplicates deserve a thought. The corrections are messages that compare by value, so two identical requests are equal, and List.remove takes out only the first match. With A listed twice, one completion leaves one A outstanding and a second completion clears it; a third gets NOT_OUTSTANDING. That matches the number of times the service asked. The order of what remains follows the original order, since removal does not shuffle an ArrayList.

Tests should pin down the stale case first: after a refused completion, both the descriptor and the outstanding list are unchanged, and a retry from the current descriptor succeeds. Next come a repeated completion, a correction that was never requested, a duplicate pair, and a null correction list. One test should check that getCorrections still returns everything after all are done, and another that setFileStorageDescriptor makes an older starting descriptor stale. Moving the placement code over to these calls is separate work; until then nothing changes for it.

@@ -8,6 +8,7 @@
 import com.peldavik.proto.MRCLOWLEVEL;
 import com.peldavik.proto.MRCMANAGEMENT;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,9 +17,24 @@
  * catch-up, check and convert): its id and path, versions, storage descriptor, the condition the
  * metadata service found it in with the corrections it asks for, and its dynamic metadata. The
  * tasks process the files in file id order; the storage descriptor is replaced once a task has
- * changed the file's layout.
+ * changed the file's layout. The corrections stay as the scan found them; the ones a task has yet
+ * to carry out are tracked beside them, and completing one can replace the storage descriptor in
+ * the same step, so that corrections of the same file do not undo each other.
  */
 public class VolumeRef implements CorrectionEvent {
+
+    /** What became of an attempt to complete a correction. */
+    public enum Completion {
+        /** The correction is no longer outstanding; a new storage descriptor is in place. */
+        DONE,
+        /** The correction was completed before or never asked for; nothing was changed. */
+        NOT_OUTSTANDING,
+        /**
+         * The storage descriptor was replaced since the correction started; nothing was changed.
+         * The correction has to be applied to the current descriptor.
+         */
+        DESCRIPTOR_CHANGED
+    }
 
     private final ByteString volumeId;
     private final long fileId;
@@ -31,6 +47,12 @@
     private final MRCDATAMODEL.DynamicFileMetadata dynamicMetadata;
     /** The inode's truncate epoch (SystemAttributes.truncate_epoch) when the scan read the file. */
     private final long truncateEpoch;
+    /**
+     * The corrections not carried out yet, in the order they were asked for. Its monitor guards
+     * the list itself and every replacement of the storage descriptor.
+     */
+    private final List<MRCMANAGEMENT.StorageFileCorrections> outstandingCorrections;
+    /** Replaced under the monitor of outstandingCorrections only, read without it. */
     private volatile FILEDATAMODEL.FileStorageDescriptor fileStorageDescriptor;
 
     public VolumeRef(ByteString volumeId, long fileId, ByteString path, long fileSize, long version,
@@ -46,6 +68,7 @@
         this.metadataVersion = metadataVersion;
         this.correctionStatus = correctionStatus;
         this.corrections = corrections == null ? Collections.emptyList() : corrections;
+        this.outstandingCorrections = new ArrayList<>(this.corrections);
         this.fileStorageDescriptor = fileStorageDescriptor;
         this.dynamicMetadata = dynamicMetadata == null
             ? MRCDATAMODEL.DynamicFileMetadata.getDefaultInstance() : dynamicMetadata;
@@ -95,16 +118,73 @@
         return correctionStatus;
     }
 
+    /** All corrections the metadata service asked for, whether they were carried out since or not. */
     public List<MRCMANAGEMENT.StorageFileCorrections> getCorrections() {
         return corrections;
     }
 
+    /**
+     * The corrections still to be carried out, in the order they were asked for. The list is a
+     * copy: it does not follow corrections that are completed later.
+     */
+    public List<MRCMANAGEMENT.StorageFileCorrections> getOutstandingCorrections() {
+        synchronized (outstandingCorrections) {
+            return new ArrayList<>(outstandingCorrections);
+        }
+    }
+
+    /** Whether any correction is still to be carried out; false if none was asked for. */
+    public boolean hasOutstandingCorrections() {
+        synchronized (outstandingCorrections) {
+            return !outstandingCorrections.isEmpty();
+        }
+    }
+
+    /** Whether the given correction was asked for and is still to be carried out. */
+    public boolean isOutstanding(MRCMANAGEMENT.StorageFileCorrections correction) {
+        synchronized (outstandingCorrections) {
+            return outstandingCorrections.contains(correction);
+        }
+    }
+
     public FILEDATAMODEL.FileStorageDescriptor getFileStorageDescriptor() {
         return fileStorageDescriptor;
     }
 
+    /** Replaces the storage descriptor whatever it is now; completes no correction. */
     public void setFileStorageDescriptor(FILEDATAMODEL.FileStorageDescriptor fileStorageDescriptor) {
-        this.fileStorageDescriptor = fileStorageDescriptor;
+        synchronized (outstandingCorrections) {
+            this.fileStorageDescriptor = fileStorageDescriptor;
+        }
+    }
+
+    /** Completes a correction that left the storage descriptor as it is. */
+    public Completion completeCorrection(MRCMANAGEMENT.StorageFileCorrections correction) {
+        synchronized (outstandingCorrections) {
+            return outstandingCorrections.remove(correction)
+                ? Completion.DONE : Completion.NOT_OUTSTANDING;
+        }
+    }
+
+    /**
+     * Completes a correction and puts the storage descriptor it resulted in in place, as one step.
+     * This is refused if the file no longer has the very descriptor the correction started from,
+     * as returned by getFileStorageDescriptor(), since the change made in between would be lost.
+     */
+    public Completion completeCorrection(MRCMANAGEMENT.StorageFileCorrections correction,
+            FILEDATAMODEL.FileStorageDescriptor startedFrom,
+            FILEDATAMODEL.FileStorageDescriptor corrected) {
+        synchronized (outstandingCorrections) {
+            if (!outstandingCorrections.contains(correction)) {
+                return Completion.NOT_OUTSTANDING;
+            }
+            if (fileStorageDescriptor != startedFrom) {
+                return Completion.DESCRIPTOR_CHANGED;
+            }
+            fileStorageDescriptor = corrected;
+            outstandingCorrections.remove(correction);
+            return Completion.DONE;
+        }
     }
 
     /** The layout of the file, or null if it has no storage descriptor (yet). */
